The list and hierarchy collection methods each carry their own copy of the rules that decide which Qlik Sense apps are kept: the stream filter, the special case for apps outside any stream, and the app name filter, each with its own debug message. The two copies are identical today but separate, so a future change to how apps are selected could easily land in one listing and not the other. The flat list and the hierarchy should keep deciding app selection from one shared rule. Results and log messages must not change.

Both getObjectsAsList and getObjectsAsHierarchy loop over the applications returned by the processor. Inside each per-app try block they read the app's stream through application.getMeta().getStream(). If the stream exists and its name does not match the stream filter, the app is skipped. If the app has no stream and the stream filter is not empty, it is skipped too. Last, if the app name does not match the app filter, it is skipped. Every branch logs a debug line and continues the loop. The two copies match word for word, log texts included, and differ only in brace placement around the else-if and in an explanatory comment that only the list version has.

That duplication is the weakness. App selection is one business rule: which apps a collection covers. The two listings must agree on it, because a caller that asks for the flat list and a caller that asks for the hierarchy expect the same apps. With two copies, a change such as treating streamless apps differently has to be made twice, and nothing stops the copies from drifting apart.

I plan to move the three checks into one private method that takes the application and the settings, logs the same message as today and returns true when the app should be dropped. Each loop then has a single if that continues when the method returns true. The explanatory comment from the list version moves into the method's javadoc, so it stays next to the logic it describes. The method declares throws Exception. Both call sites already sit inside a try that catches Exception, so a failure in getMeta or in a filter still lands in the per-app catch, gets logged and skips only that app, as it does now.

I also considered returning a skip reason string and logging at the call sites, or passing in the stream separately. A reason string would split each message away from the condition that triggers it. Computing the stream outside the method would keep part of the rule duplicated. A boolean query with the logging inside keeps every message next to its condition and leaves the loops simple.

Order matters in the hierarchy version. There the application report is built and given level 2 with a null parent before the filters run, and it is added to the result only after they pass. I keep those two lines where they are and put the call right after them, so the order of toExternalReport, initializeExternalReport, the filter checks and then externalReports.add stays the same. An app that is filtered out is still built and then dropped. In the list version the call takes the place of the block right before the sheets are fetched, so processor.getSheetsByApplication is still never called for a rejected app.

Two examples. Take an app with no stream while the stream filter holds a pattern. Today both loops take the second branch, log "App '{}' skipped. App has no stream." and continue. With the shared method the second condition is true, the same line is logged, the method returns true and the loop continues. Now take an app in a stream whose name does not match a non-empty stream filter. Today the first branch logs the stream mismatch message with the app and stream names. With the method the first condition logs the same message with the same arguments and returns true. An app in a matching stream with a matching name reaches the end of the method, gets false back, and processing goes on to the sheets exactly as before.

Sheet and object filtering is also repeated between the two methods. I leave it alone here, because those loops interleave with initializeExternalReport calls that exist only in the hierarchy version, and extracting them would be a separate change. The timeout retry around processor.getApplications is not affected either.

A test should feed both methods the same set of apps: one in a matching stream, one in a non-matching stream, one without a stream, and one whose name fails the app filter. It should run with and without a stream filter and check that both methods keep the same apps. For the hierarchy, it should also check that each kept app appears at level 2 with no parent. Capturing the debug log would confirm the three skip messages are unchanged.

@@ -173,23 +173,8 @@
             List<ExternalReport> inAppExtReports = new ArrayList<>();
             try
             {
-                QlikSenseStream appStream = application.getMeta().getStream();
-
-                // An app in a stream is kept only if the stream name matches the stream filter; an
-                // app with no stream is kept only when the stream filter is empty.
-                if (appStream != null && !settings.getStreamFilter().matchesAny(appStream.getName()))
+                if (isApplicationFilteredOut(application, settings))
                 {
-                    logger.debug("App '{}' skipped. Stream '{}' does not match to filters", application.getName(), appStream.getName());
-                    continue;
-                } else if (appStream == null && !settings.getStreamFilter().empty())
-                {
-                    logger.debug("App '{}' skipped. App has no stream.", application.getName());
-                    continue;
-                }
-
-                if (!settings.getAppFilter().matchesAny(application.getName()))
-                {
-                    logger.debug("App {} skipped.", application.getName());
                     continue;
                 }
 
@@ -262,22 +247,8 @@
                 // filters run; if the app is filtered out it is simply dropped.
                 ExternalReport applicationExternalReport = application.toExternalReport();
                 initializeExternalReport(applicationExternalReport, null, APPLICATION_HIERARCHY_LEVEL);
-                QlikSenseStream appStream = application.getMeta().getStream();
-
-                if (appStream != null && !settings.getStreamFilter().matchesAny(appStream.getName()))
+                if (isApplicationFilteredOut(application, settings))
                 {
-                    logger.debug("App '{}' skipped. Stream '{}' does not match to filters", application.getName(), appStream.getName());
-                    continue;
-                }
-                else if (appStream == null && !settings.getStreamFilter().empty())
-                {
-                    logger.debug("App '{}' skipped. App has no stream.", application.getName());
-                    continue;
-                }
-
-                if (!settings.getAppFilter().matchesAny(application.getName()))
-                {
-                    logger.debug("App {} skipped.", application.getName());
                     continue;
                 }
 
@@ -326,6 +297,35 @@
     }
 
     /**
+     * Applies the stream and app filters to one application and logs why it is dropped. An app in
+     * a stream is kept only if the stream name matches the stream filter; an app with no stream is
+     * kept only when the stream filter is empty. Both collection methods share this rule.
+     */
+    private boolean isApplicationFilteredOut(QlikSenseApp application, QlikSenseSettings settings) throws Exception
+    {
+        QlikSenseStream appStream = application.getMeta().getStream();
+
+        if (appStream != null && !settings.getStreamFilter().matchesAny(appStream.getName()))
+        {
+            logger.debug("App '{}' skipped. Stream '{}' does not match to filters", application.getName(), appStream.getName());
+            return true;
+        }
+        else if (appStream == null && !settings.getStreamFilter().empty())
+        {
+            logger.debug("App '{}' skipped. App has no stream.", application.getName());
+            return true;
+        }
+
+        if (!settings.getAppFilter().matchesAny(application.getName()))
+        {
+            logger.debug("App {} skipped.", application.getName());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the tree position on a report in place; a null parent id marks a top-level application.
      */
     private void initializeExternalReport(ExternalReport externalReport, String parentId, int level)
